A single visit to an assessment can store several TrackingTable rows. The back button, the device back key and the score callback each write a row and then ask the screen to close, but nothing stops a second exit path from firing while the screen is still closing. A submitted score can be followed by an extra score-0 row, and two quick back presses give two rows. Each visit should record exactly one tracking row: the first one successfully stored. Later exits in the same visit should add nothing, so usage figures are not inflated or pulled down.

Every way out of this screen goes through userAssesmentTrack before finish. The back button's click handler calls it with 0, clears the web cache and calls finish. onBackPressed runs the base handling first, then clears the cache and calls it with 0. handleAssesmentScore calls it with the real score after replacing the TestTable rows, or with 0 when the result or its parameter list is null. Each call builds a TrackingBean with track type 3, complete set to true, the start and end times and the usage score, and inserts it into TrackingTable.

The weakness is that finish only schedules closing. The screen stays interactive for a moment and keeps taking input. Nothing in the file remembers that a row has already been written for this visit. Any exit path that fires after another one writes a second row with the same module and edge ids. The file's own comment on the back button says as much: finish only schedules closing, so the code after it still runs.

Two concrete cases show the effect. If the page submits a score of 7 and the user presses the device back key before the screen has gone, the table today gets a row with usage score 7.0 and then a row with usage score 0. Anything that reads the latest or average usage score for that edge is pulled down by a visit that actually finished with a score. If the user taps the header back button and then the device back key, or taps the button twice quickly, two score-0 rows appear for one visit. After the change, the first case stores only the 7.0 row and the second stores a single 0 row.

The fix belongs in userAssesmentTrack, because it is the one place all exit paths share. A boolean field records that this visit already has a stored row. The method returns early when it is set, before computing endTime or building the bean. Guarding each caller separately would repeat the same check in three handlers. It would also still miss combinations such as the score callback followed by the device back key.

I set the flag only when the insert reports a positive status, not whenever the method is entered. If the database write fails, the method still logs the error as today, and a later exit in the same visit gets another chance to store the row. Setting the flag up front would turn one failed insert into a visit with no row at all, even though later exits had a chance to record it.

I considered checking isFinishing in the click handler and in onBackPressed instead. That would cover the double back press. It would also cover a score arriving from the page and then a back press, because the score path calls finish itself and the back key would simply be ignored. That part is fine, but the click handler would need the same check too, and the score path has no natural place for it. A single flag inside the tracking method covers every order with one rule: first stored row wins.

The rule matters for the ordering between the score and the exits. In practice the page submits while the screen is live, so the score row is the one stored and any exit during closing adds nothing. The reverse order, a back exit followed by a late score, would now keep the 0 row and drop the score row. Once the user has backed out, the screen is already finishing and the page is being torn down, so I accept that. The TestTable replacement in handleAssesmentScore still runs in that case, because only the tracking write is guarded.

A second submission from the page, for example a double tap on its submit control, still deletes and reinserts this edge's TestTable rows. That replacement was already idempotent, and it stays as is. It now no longer produces a second tracking row either. The Submit analytics event is still sent each time, which I leave alone because it reports clicks rather than visits.

The flag is an instance field initialised to false, so it resets naturally whenever the activity is created again. A recreated activity also resets startTime in onCreate and counts as a new visit, which matches how start times are handled today. When setAssesmentData fails, the ids stay null and the existing null-id branch still logs and writes nothing. That branch comes after the new check, but the flag is never set while the ids are null, so its behaviour does not change.

Several comments describe the old behaviour and must be corrected. The back button comment says a score-0 row is written. The onBackPressed comment says the same. The null-result comment in handleAssesmentScore says a null result still records a score-0 row. Each becomes true only when the visit has no stored row yet, so each gets that qualifier. The javadoc on userAssesmentTrack also gains a sentence stating the once-per-visit rule, and the new field gets its own short javadoc.

Nothing else changes. The stored columns, track type, complete flag, package code and course code stay as they are, so saved data and anything syncing it keep the same shape. The only difference is fewer duplicate rows. Callers outside the class are unaffected: another screen only reuses the screen name string for analytics, and the Robolectric test builds this activity through setup, which does not go through any exit path.

A test should pin down the counts. Build the activity with a valid intent state, then perform a click on the back button and call onBackPressed. TrackingTable should then hold exactly one row for the assessment id, with usage score 0. A second case delivers a TestScore with score 7 and a non-empty parameter list, then presses back, and expects one row with usage score 7.0. If the test setup can make the engine's insert fail once, a third case should show that a later exit still stores a row.

@@ -60,6 +60,11 @@
      */
     private String assesmentID = null;
     private String moduleID = null;
+    /**
+     * Set once a TrackingTable row has been stored for this visit, so the back button, the device
+     * back key and the score callback together record at most one row per visit.
+     */
+    private boolean isVisitTracked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +181,9 @@
 
             switch (id)
             {
-                // The score-0 tracking row is written and the cache cleared before finish; finish
-                // only schedules closing, so the analytics call after it still runs.
+                // A score-0 tracking row is written, unless this visit already has one, and the
+                // cache cleared before finish; finish only schedules closing, so the analytics
+                // call after it still runs.
                 case R.id.back_btn : userAssesmentTrack(0);
                                         web_view.clearCache(true);
                                         finish();
@@ -259,7 +265,8 @@
     public void onBackPressed() {
 
         // The base handling runs first, then the cache is cleared and a score-0 tracking row is
-        // written.
+        // written unless this visit already recorded one, e.g. from a submitted score that is
+        // still closing the screen.
         super.onBackPressed();
         web_view.clearCache(true);
 
@@ -345,7 +352,8 @@
 
         logDebug("Inside handleAssesmentScore() ");
 
-        // A null result still records a tracking row with score 0 before closing.
+        // A null result still records a tracking row with score 0 before closing, unless this
+        // visit already has one.
         if(mAssScoreResp == null)
         {
             logError("Inside handleAssesmentScore() : mAssScoreResp is null.");
@@ -430,11 +438,19 @@
 
     /**
      * val is the usage score stored on the row: 0 for exits without a result, otherwise the test
-     * score.
+     * score. Only the first successfully stored row of a visit counts; later calls write nothing.
      */
     private void userAssesmentTrack(float val) {
 
         logDebug("Inside userAssesmentTrack()");
+
+        // Later exits of the same visit, such as the device back key while a submitted score is
+        // closing the screen, must not add a second row.
+        if(isVisitTracked)
+        {
+            logDebug("Inside userAssesmentTrack() : visit already tracked.");
+            return;
+        }
 
         if (assesmentID != null && moduleID!= null) {
 
@@ -463,6 +479,11 @@
             {
                 logError("Inside userAssesmentTrack() : TrackingTable data not inserted.");
             }
+            else
+            {
+                // Marked only after a stored row, so a failed insert lets a later exit retry.
+                isVisitTracked = true;
+            }
 
             logDebug("Exit userAssesmentTrack()");
         }
